If the activity is started with an intent the WeChat SDK does not accept, no callback arrives, so the activity never finishes. It then sits on screen as an empty window. An unhandled intent should close the activity, the same way every handled callback does.

Today `onCreate` and `onNewIntent` pass the intent to `iwxapi.handleIntent(..., this)` and ignore its boolean result. The only calls to `finish()` are in `onReq` and at the end of `onResp`, so the activity closes only if the SDK dispatches back into one of them. The SDK probably returns false without calling either handler when the intent lacks its extras or fails its own checks. That can happen with a stray launch, a recreated task, or the plain `new Intent()` that the activity is started with in `WXPayEntryActivityTest`. In that case nothing calls `finish()`, and a blank, layout-less activity stays in front of the user until they press back.

The fix is to check the return value and finish at once when it is false. I prefer this to always calling `finish()` after `handleIntent`. The SDK may dispatch asynchronously in some paths, and `onReq` and `onResp` already own the close when a callback does come. Finishing only on the false result keeps the current behaviour for every intent the SDK accepts. An unhandled intent must not post anything to EventBus, because no payment outcome is known, so subscribers see no `wxpay` message in that case.

Both entry points need the same check. `onNewIntent` can deliver a foreign intent to a reused instance just as `onCreate` can on first launch. In `onNewIntent` the order stays as it is: `setIntent` first, so `getIntent()` still matches what the SDK was given. If the SDK does call back synchronously and returns true, `finish()` runs once from `onResp` as today. A double `finish()` would be harmless anyway.

Example: start with `new Intent()`. Now `handleIntent` returns false and the activity stays open, not finishing. With the check it returns false and `finish()` runs in `onCreate`. A later direct `onResp` with a pay response of `ERR_OK` still posts code 200 and finishes, as before. Start with a genuine pay result intent: `handleIntent` returns true, `onResp` posts and finishes, unchanged. A test should assert that the activity is finishing right after it starts with an empty intent, and that nothing is posted on EventBus at that point.

@@ -35,7 +35,11 @@
 		super.onCreate(savedInstanceState);
 		iwxapi = WXAPIFactory.createWXAPI(this,AppConfig.params("wchat_appid"), false);
 		iwxapi.registerApp(AppConfig.params("wchat_appid"));
-		iwxapi.handleIntent(getIntent(), this);
+		// An intent the SDK does not accept produces no onReq or onResp callback, so close here
+		// instead of leaving an empty activity on screen.
+		if (!iwxapi.handleIntent(getIntent(), this)) {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -44,7 +48,10 @@
 		setIntent(intent);
 		// Also used when the activity is reused for a new intent, after setIntent so getIntent
 		// matches what the SDK handled.
-		iwxapi.handleIntent(intent, this);
+		// As in onCreate, an intent the SDK rejects gets no callback and closes the activity here.
+		if (!iwxapi.handleIntent(intent, this)) {
+			this.finish();
+		}
 	}
 
 	@Override
